The DAV cancellation procedure can end in four ways. It can report an unconfirmed earlier cancellation (code 398), refuse because transmissaoreplicagem is 9 (notif 12511), refuse because a cancellation exists or replication is 8 (notif 12509), or save a new cancellation and close the transaction. Only the text placed in the Trn's Erros shows which way it went, and nothing is written to the application log. Support cannot tell from the logs why a given DAV was not cancelled, or whether a save was closed as "F" or "C". Each outcome should be logged with the DAV id and the values that decided it.

Today privateExecute reads the operation id into AV14DavId and loads the transaction into AV8DAV. It then asks dp_cancelamento for any existing cancellation. From Can_id, its Ok flag and transmissaoreplicagem it picks one of four branches. Three of them only copy a text from erroassinatura or notif into the Trn's Erros. The fourth saves an SdtCancelamento, passes the result through businesscomponentmsg and calls fechatransacao with "F"/0 or "C"/4. None of these decisions leaves a trace outside the returned control. When a DAV stays uncancelled, the values that caused it are already gone: the Can_id returned by the lookup, whether it was confirmed, its Origem, and the replication state.

I want diagnostics from this procedure's own decision points, not a generic entry and exit trace. The most useful single line comes right after dp_cancelamento returns. That is the first moment where all three deciding inputs are known together: Can_id, Ok and transmissaoreplicagem. That line goes at FINE, behind an isLoggable check, because it fires on every call and builds a string from several getters. Each refusal branch then gets a WARNING that names the reason and the text that went into Erros. Then the reason and the user-facing message can be matched later. The save branch logs INFO when the Trn comes back Ok and the close will be "F"/0. It logs WARNING with Success() when the close will be "C"/4.

For the mechanism I use java.util.logging from the standard library. The file imports only GXProcedure and ModelContext from the platform. I would rather not depend on a platform logging class that nothing here already calls. A private static final logger named after the class needs two imports and one field. Every message starts with AV32Pgmname, which initialize sets to "CancelaDAV" before privateExecute runs. That keeps the messages in line with the name the procedure already passes to notif and erroassinatura.

The save-branch log sits right after businesscomponentmsg hands the Trn back and it is stored on the control. It sits before the existing if that calls fechatransacao. So it reads the same Ok that decides the close mode, and the comment about "F" with 0 and "C" with 4 stays accurate. I do not log after fechatransacao. Whatever it changes on the Trn is its own concern, and the decision being logged is already made by then. Calling Success() a second time in the warning should be harmless, since it probably just reports the result of the last Save.

None of the added lines assign anything. Erros, Ok, the control written back in cleanup and the order of the calls to dp_cancelamento, erroassinatura, notif, businesscomponentmsg and fechatransacao all stay as they are. The operacaoautorizada call through execute and the test's assertNotNull on executeUdp are unaffected. String concatenation works for whatever types Origem and Trn_valor have, so no getter is assumed beyond those the file already calls.

Take an example. DAV 100 has a lookup that returns Can_id 5 with Ok true, and transmissaoreplicagem is 3. Today the Trn's Erros gets the notif 12509 text and nothing else is recorded. With the change, a FINE line shows Can_id 5, Ok true and transmissaoreplicagem 3. A WARNING then says DAV 100 was not cancelled, with Can_id 5, transmissaoreplicagem 3 and the same notif text.

A second example: Can_id 0, replication 0, and businesscomponentmsg leaves Ok false. Today fechatransacao quietly receives "C" and 4. Now a WARNING states that the save was not confirmed, reports Success(), and says the close is "C"/4.

A test should attach a handler to the class logger and drive the refusal path. It should check for exactly one WARNING that carries the DAV id and the notif text. It should also check that the Erros value and the returned control match what they were before. A second case at a level above FINE should check that the lookup line is not produced.

@@ -10,9 +10,13 @@
 
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final  class canceladav extends GXProcedure
 {
+	private static final Logger LOGGER = Logger.getLogger( canceladav.class.getName() );
+
 	public canceladav( int remoteHandle )
 	{
 		super( remoteHandle, new ModelContext( canceladav.class ), "" );
@@ -67,12 +71,22 @@
 		GXv_SdtSdt_Cancelamento2[0] = AV29Cancelada;
 		new dp_cancelamento(remoteHandle, context).execute( AV14DavId, 0, AV19Control.getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), AV32Pgmname, GXv_SdtSdt_Cancelamento2) ;
 		AV29Cancelada = GXv_SdtSdt_Cancelamento2[0];
+		// The three values that choose the branch below are logged together at FINE.
+		if ( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( AV32Pgmname + ": DAV " + AV14DavId + " for Trn " + AV19Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id() +
+						 " lookup returned Can_id " + AV29Cancelada.getgxTv_SdtSdt_Cancelamento_Can_id() +
+						 ", Ok " + AV29Cancelada.getgxTv_SdtSdt_Cancelamento_Ok() +
+						 ", transmissaoreplicagem " + AV8DAV.getgxTv_SdtTransacao_Trn_transmissaoreplicagem() );
+		}
 		// An existing cancellation (nonzero Can_id) whose Ok is false sends code 398 and its
 		// Origem to erroassinatura, and the returned text becomes the Trn's Erros.
 		if ( ( AV29Cancelada.getgxTv_SdtSdt_Cancelamento_Can_id() != 0 ) && ( ! AV29Cancelada.getgxTv_SdtSdt_Cancelamento_Ok() ) )
 		{
 			GXv_char4[0] = "";
 			new erroassinatura(remoteHandle, context).execute( (short)(398), AV29Cancelada.getgxTv_SdtSdt_Cancelamento_Origem(), AV32Pgmname, GXv_char4) ;
+			LOGGER.warning( AV32Pgmname + ": DAV " + AV14DavId + " has unconfirmed cancellation " + AV29Cancelada.getgxTv_SdtSdt_Cancelamento_Can_id() +
+							" from origin " + AV29Cancelada.getgxTv_SdtSdt_Cancelamento_Origem() + "; code 398: " + GXv_char4[0] );
 			AV19Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( GXv_char4[0] );
 		}
 		else
@@ -87,6 +101,7 @@
 				{
 					GXv_char4[0] = "";
 					new notif(remoteHandle, context).execute( 12511, "A", AV32Pgmname, "", "", GXv_char4) ;
+					LOGGER.warning( AV32Pgmname + ": DAV " + AV14DavId + " not cancelled, transmissaoreplicagem is 9; notif 12511: " + GXv_char4[0] );
 					AV19Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( GXv_char4[0] );
 				}
 				else
@@ -106,6 +121,17 @@
 					// is tested.
 					new businesscomponentmsg(remoteHandle, context).execute( GXv_SdtSdt_Trn5, AV27Cancelamento.Success(), AV27Cancelamento.GetMessages()) ;
 					AV19Control.setgxTv_SdtControl_Trn( GXv_SdtSdt_Trn5[0] );
+					// The close mode chosen below is logged from the same Ok flag that selects it.
+					if ( AV19Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
+					{
+						LOGGER.info( AV32Pgmname + ": cancellation of DAV " + AV14DavId + " saved for Trn " + AV19Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id() +
+									 ", value " + AV8DAV.getgxTv_SdtTransacao_Trn_valor() + "; closing with F/0" );
+					}
+					else
+					{
+						LOGGER.warning( AV32Pgmname + ": cancellation of DAV " + AV14DavId + " for Trn " + AV19Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Id() +
+										" not confirmed (Success " + AV27Cancelamento.Success() + "); closing with C/4" );
+					}
 					// Ok chooses how fechatransacao closes: "F" with 0 after a good save, "C" with
 					// 4 otherwise.
 					if ( AV19Control.getgxTv_SdtControl_Trn().getgxTv_SdtSdt_Trn_Ok() )
@@ -126,6 +152,8 @@
 			{
 				GXv_char4[0] = "";
 				new notif(remoteHandle, context).execute( 12509, "A", AV32Pgmname, "", "", GXv_char4) ;
+				LOGGER.warning( AV32Pgmname + ": DAV " + AV14DavId + " not cancelled, Can_id " + AV29Cancelada.getgxTv_SdtSdt_Cancelamento_Can_id() +
+								", transmissaoreplicagem " + AV8DAV.getgxTv_SdtTransacao_Trn_transmissaoreplicagem() + "; notif 12509: " + GXv_char4[0] );
 				AV19Control.getgxTv_SdtControl_Trn().setgxTv_SdtSdt_Trn_Erros( GXv_char4[0] );
 			}
 		}
